The transition, tmp, skin and wallpaper folder getters each carry their own copy of the rules for when a remembered folder is still valid and when to build a new one. Any fix has to be made four times. The shared rule is also fragile: a folder first requested before the base dir is set keeps throwing a NullPointerException after the base dir is set, and with a relative base dir the folder is rebuilt on every call. Keep the rule in one place and cure both faults. Folder names, locations and re-creation of deleted folders must stay the same.

Each of the four getters does the same three things. It drops the remembered File if its parent no longer matches `GlobalConfig.baseDir`, builds a new one through `getOrCreateSubDir` if nothing is remembered, and passes the result through `ensureDir`. Only the field and the folder name differ, so four copies of one decision have to be kept in step by hand.

The decision itself is weak in two ways. It calls `getParent()` on the remembered File and calls `equals` on the result, comparing it with `GlobalConfig.baseDir.getAbsolutePath()`. `getParent()` returns null for a File with no parent part, and otherwise returns the parent as it was written, not made absolute. The expression allows for neither.

Take the null case first. Suppose `getTmpDir()` runs while `GlobalConfig.baseDir` is still null. `new File(parent, name)` accepts a null parent, so `tmpDir` becomes the bare relative path `.tmp`. Later the base dir is set to `/sdcard/ring` and the getter runs again. `tmpDir` is not null, `getParent()` gives null, and the `equals` call throws a NullPointerException. The throw comes before `tmpDir = null` can run, so every later call fails in the same way until the process ends. Whether startup order really allows this depends on how `GlobalConfig` fills the field, which still has to be checked, but the getter should recover from it either way.

Now the relative case. With a base dir of `data` and a working directory of `/`, the remembered folder is `data/.tmp` and its parent is `data`, while the absolute path on the other side is `/data`. The two never match, so each call discards the File and builds an equal one. The caller still gets the right folder, but the remembered value serves no purpose. With an absolute base such as `/sdcard/ring` both sides read `/sdcard/ring` and the check works as intended, which is probably the only setup used on a device.

I want one private helper, `resolveSubDir`, that takes the remembered File and the folder name and returns the File to use. Each getter then stores the result in its own field and returns that field. The helper compares File with File: it asks whether the base dir equals `dir.getParentFile()`. On Android that compares the paths as written, so `data` matches `data`, and `/sdcard/ring` matches `/sdcard/ring` even if someone assigns a fresh File object with the same path. A null parent simply fails to match, so the orphaned `.tmp` is replaced by `/sdcard/ring/.tmp` on the first call after the base dir is set.

A different route would be to forget the remembered Files and build the path on each call. That is tempting, since building a File is cheap. But the four fields are package-private, so other code in the package could read them, and dropping them would be a larger step than this problem needs. A map keyed by folder name would raise the same question. Passing the field's value in and assigning the result back keeps the fields as they are and still leaves only one copy of the rule.

The helper reads `GlobalConfig.baseDir` once into a local. Today a getter reads it once for the check and again for the build, and the lock on this class does not stop other code from assigning a new base dir between the two. With a single read, the check and the build always agree on the same base. If the base dir changes just afterwards, the next call notices the different parent and rebuilds, as it does now.

Creation can be left to `ensureDir` alone. `getOrCreateSubDir` calls `mkdirs()` unconditionally, and then the getter runs `ensureDir` on the same File, which tries again if the folder is absent. When the helper ends in `ensureDir`, a fresh folder gets one attempt and a remembered folder that was deleted is still re-created. The comment on `ensureDir` mentions only folders deleted after being cached, so it has to cover new ones as well. A failed `mkdirs()` is still not reported: the File comes back regardless.

One behaviour I keep on purpose is a base dir that stays null across several calls. The first call still yields the bare relative File, and the second still throws, now because the helper calls `equals` on the null base. Treating two nulls as a match would quietly hand out a folder outside the base dir, which is worse than a loud failure. What improves is that the getter works again as soon as a base dir exists.

Callers notice nothing else. They build files such as a temporary audio track or a skin file inside the returned folder, and the names `.transition`, `.tmp`, `.skin` and `.wallpaper` sit under the same base as before. The getters stay `synchronized`, which the helper relies on, since it neither takes the lock nor writes the field. I state that in its comment so that a fifth folder would follow the same pattern.

Tests should run against all four getters. Two calls under one base return the same File instance, including with a relative base. Switching the base from one temporary folder to another moves the result under the new one, and deleting the folder between calls brings it back. The case most worth pinning down is a first call with a null base, then a real base, then a second call that must return the subfolder of that base without throwing.

@@ -23,16 +23,8 @@
     static volatile File wallpaperDir;
 
     public synchronized static File getTransitionDir() {
-        // Compares the parent path with the base dir's absolute path, so after baseDir changes the
-        // next call builds .transition under the new base.
-        if (transitionDir != null && !transitionDir.getParent().equals(GlobalConfig.baseDir.getAbsolutePath())) {
-            // base dir changed
-            transitionDir = null;
-        }
-        if (transitionDir == null) {
-            transitionDir = getOrCreateSubDir(GlobalConfig.baseDir, ".transition");
-        }
-        return ensureDir(transitionDir);
+        transitionDir = resolveSubDir(transitionDir, ".transition");
+        return transitionDir;
     }
 
     public synchronized static File getBaseDir() {
@@ -40,14 +32,8 @@
     }
 
     public synchronized static File getTmpDir() {
-        if (tmpDir != null && !tmpDir.getParent().equals(GlobalConfig.baseDir.getAbsolutePath())) {
-            // base dir changed
-            tmpDir = null;
-        }
-        if (tmpDir == null) {
-            tmpDir = getOrCreateSubDir(GlobalConfig.baseDir, ".tmp");
-        }
-        return ensureDir(tmpDir);
+        tmpDir = resolveSubDir(tmpDir, ".tmp");
+        return tmpDir;
     }
 
     public static File getCameraDir() {
@@ -59,31 +45,19 @@
     }
 
     public synchronized static File getSkinDir() {
-        if (skinDir != null && !skinDir.getParent().equals(GlobalConfig.baseDir.getAbsolutePath())) {
-            // base dir changed
-            skinDir = null;
-        }
-        if (skinDir == null) {
-            skinDir = getOrCreateSubDir(GlobalConfig.baseDir, ".skin");
-        }
-        return ensureDir(skinDir);
+        skinDir = resolveSubDir(skinDir, ".skin");
+        return skinDir;
     }
 
     public synchronized static File getWallpaperDir() {
-        if (wallpaperDir != null && !wallpaperDir.getParent().equals(GlobalConfig.baseDir.getAbsolutePath())) {
-            // base dir changed
-            wallpaperDir = null;
-        }
-        if (wallpaperDir == null) {
-            wallpaperDir = getOrCreateSubDir(GlobalConfig.baseDir, ".wallpaper");
-        }
-        return ensureDir(wallpaperDir);
+        wallpaperDir = resolveSubDir(wallpaperDir, ".wallpaper");
+        return wallpaperDir;
     }
 
 
     /**
-     * Re-creates a directory deleted after it was cached, and returns the File whatever mkdirs
-     * reports.
+     * Creates a directory that is missing, be it new or deleted after it was cached, along with any
+     * missing parents, and returns the File whatever mkdirs reports.
      */
     private static File ensureDir(File dir) {
         if (!dir.exists()) {
@@ -93,11 +67,19 @@
     }
 
     /**
-     * Builds the child path and creates it along with any missing parents.
+     * Returns the named subfolder of the current base dir, created if missing. The cached File is
+     * kept while its parent is still the base dir; otherwise a new one is built. Paths are compared
+     * as written, so a relative base dir matches too, and a cached File without a parent (built
+     * before the base dir was set) counts as outdated. Getters must hold the class lock and store
+     * the result back in the field they passed.
      */
-    private static File getOrCreateSubDir(File parent, String name) {
-        File dir = new File(parent, name);
-        dir.mkdirs();
-        return dir;
+    private static File resolveSubDir(File cached, String name) {
+        File baseDir = GlobalConfig.baseDir;
+        File dir = cached;
+        if (dir == null || !baseDir.equals(dir.getParentFile())) {
+            // not cached yet, or base dir changed
+            dir = new File(baseDir, name);
+        }
+        return ensureDir(dir);
     }
 }
